The drawer test repeats the fully qualified cast of the drawer's menu to a view group on every row access, and the toolbar loop fetches each child twice. This clutters the test. The checks should read plainly and assert exactly what they assert today.

In the drawer test, the menu is held as a plain View. Every row access therefore goes through the inline expression ((android.view.ViewGroup) menu).getChildAt(n). That happens four times: the clicks on rows 2 and 1, and the selection checks on rows 2 and 0. The toolbar loop also calls toolbar.getChildAt(i) twice per iteration, once for the instanceof test and once for the click. None of this changes what is checked. It only makes the lines long, and a reader has to confirm that each expression refers to the same menu.

The simplest fix is to import android.view.ViewGroup and cast once, when the menu is taken from drawer.getMenuView(). The rows can then be reached as menu.getChildAt(n). In the toolbar loop, a local View child holds the fetched child, and both the type test and the click use it.

I considered caching the settings row in a local before clicking it and reusing that local for the isSelected check. I decided against it. The current code fetches getChildAt(2) again after the click. The adapter test in the same class shows that a redraw can replace the views the adapter handed out, so the row at index 2 after the click may not be the object that was clicked. Keeping the second lookup keeps the assertion on whatever the menu holds after the fragment swap, which is exactly what the test asserts now.

Behaviour is unchanged. After clicking row 2, the test still expects Setting_frg, the title "Settings", a closed drawer (drawer.b() false), row 2 selected and row 0 not selected. Clicking row 1 still leads to About_frg and the version check. The toolbar loop still clicks every ImageButton child and nothing else, so the comment above it stays accurate. The only new import is ViewGroup from the platform package the file already uses for View. No assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -65,21 +66,22 @@
         // Clicks every ImageButton child of the toolbar, which reaches the navigation button
         // without relying on its index.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.performClick();
             }
         }
         assertTrue(drawer.b());
 
-        View menu = drawer.getMenuView();
-        ((android.view.ViewGroup) menu).getChildAt(2).performClick();
+        ViewGroup menu = (ViewGroup) drawer.getMenuView();
+        menu.getChildAt(2).performClick();
         assertTrue(shownFragment(searching) instanceof Setting_frg);
         assertEquals("Settings", searching.getTitle().toString());
         assertFalse(drawer.b());
-        assertTrue(((android.view.ViewGroup) menu).getChildAt(2).isSelected());
-        assertFalse(((android.view.ViewGroup) menu).getChildAt(0).isSelected());
+        assertTrue(menu.getChildAt(2).isSelected());
+        assertFalse(menu.getChildAt(0).isSelected());
 
-        ((android.view.ViewGroup) menu).getChildAt(1).performClick();
+        menu.getChildAt(1).performClick();
         assertTrue(shownFragment(searching) instanceof About_frg);
         // About shows the version from BuildConfig.
         TextView version = searching.findViewById(R.id.version_text);
